The comments command only finds the topic id when the request path has exactly the shape /rest/comments/{id} or /rest/comments/topic/{id}. The id is read by absolute position, so the resource stops working if it is mounted below any extra path prefix. The bare path /rest/comments/topic is also taken as a request for a topic literally called "topic". The id should be read relative to the "comments" segment, so that any leading prefix works. A "topic" segment with no id after it should be treated as naming no topic.

Today `getId` splits `path_info` on "/" and decides only by the number of parts. If there are four parts it returns `parts[3]`. If there are five and `parts[3]` is "topic", it returns `parts[4]`. Anything else gives null. The leading empty string from the opening slash is counted as a part, so the code is tied to the path starting with exactly two segments, "rest" and "comments". It never checks that those segments are there. It only assumes they sit at indexes 1 and 2. One more prefix segment in front, such as a version or gateway segment, moves every index by one. Then "/x/rest/comments/42" has five parts, `parts[3]` is "comments" rather than "topic", and the method returns null. That null goes on to `CollabConnector`.

The same position-only test gives a bad result at the other end. "/rest/comments/topic" has four parts, so it returns "topic" as if that were a real topic id. The comment in the method already admits this. The keyword meant to introduce an id gets treated as the id.

The natural fix is to anchor on the thing the path is really about. I will find the "comments" segment and read what follows it. One part after it is a topic id, unless that part is the "topic" keyword. Two parts after it, where the first is "topic", means the second is the id. Every other shape keeps returning null. This handles any prefix without having to list known prefixes. It also fixes the bare "topic" case in the same rule. I give the two segment names constants so that the search and the keyword test use the same spelling.

I thought about an alternative the code seems to invite: keep the positional checks and add more length branches for one or two extra prefix segments. That only moves the limit further out and makes the conditions harder to read. I also thought about trusting the `id` argument the base class passes. The comment in `createResource` says it is not used, and I don't know its meaning well enough to make it the source of the topic. So the topic still comes from the path, and I only update that comment to say it is taken after the comments segment.

The search takes the first segment equal to "comments", ignoring case. That matches how "topic" is already compared, and "/rest/Comments/42" keeps working as it does now. Because the match is the first one, a topic whose id is itself "comments" still resolves. "/rest/comments/comments" finds the segment at index 2 and returns "comments". The price is that a prefix which itself contains a "comments" segment is not supported. I accept that because such a mount point seems unlikely.

Some worked values. "/rest/comments/42" gives "42" both before and after. The segment is found at index 2 with one part left. "/rest/comments/topic/42" gives "42" in both. "/api/rest/comments/42" gives null today and "42" from now on. "/rest/comments/topic" gives "topic" today and null from now on. "/rest/comments/" still gives null, since split drops the trailing empty string and nothing follows the segment. "/rest/comments//x" still gives null, because the empty part after the segment is not "topic" and two parts remain.

One change a caller could notice: a path with four parts but no "comments" segment at all, such as "/rest/notes/42", used to return "42" and now returns null. This command is probably only dispatched for comment paths, so that case should not occur in practice, but it should be called out. A null `path_info` still throws on `split`, as the existing comment says. That guard is a separate matter, and I leave it alone.

Tests should cover the plain and "topic" forms with and without a leading prefix. They should check that a bare "topic" and an empty tail give null, that "comments" can itself be a topic id, and that mixed-case segment names are matched.

@@ -16,12 +16,19 @@
  */
 public class CommentsCommand extends AAtomPubCommand
 {
+	/** Path segment naming this resource; the topic id follows it. */
+	private static final String COMMENTS_SEGMENT = "comments";
+
+	/** Optional path segment that introduces an explicit topic id. */
+	private static final String TOPIC_SEGMENT = "topic";
+
 	@Override
 	protected String createResource(BIBusEnvelope allParams, MessageContext ctx, String id, Document atomXML)
 
 		throws CCSGeneralException, CCSAuthenticationException, CCSPromptException
 	{
-		// The id argument is not used; the topic comes from the request path.
+		// The id argument is not used; the topic comes from the request path,
+		// read after the comments segment wherever the resource is mounted.
 		return CollabConnector.createComment(m_session.getCookies(), allParams, getId(ctx), atomXML);
 	}
 
@@ -49,6 +56,10 @@
 	
 	/**
 	 * Fetches the RESTful topic ID as specified in the URI
+	 *
+	 * The id is read relative to the comments segment, so the resource may be
+	 * mounted below any prefix, e.g. /rest/comments/{id} or
+	 * /api/rest/comments/topic/{id}.
 	 * 
 	 * @param ctx the MessageContext for the request
 	 * @return the topic identifier or null if none exists
@@ -57,22 +68,47 @@
 	{
 		// path_info must be present; a null value throws NullPointerException on split.
 		String path = (String) ctx.getProperty("path_info");
-		// expects ~/rest/comments/{id} or ~/rest/comments/topic/{id}
+		// expects [prefix]/comments/{id} or [prefix]/comments/topic/{id}
 		String[] parts = path.split("/");
-		// "/rest/comments/42" splits into "", "rest", "comments", "42", giving "42". A trailing
-		// slash adds no element, because split drops trailing empty strings.
-		// "/rest/comments/topic" also has 4 parts and returns "topic".
-		if (parts.length == 4) // including ""
+		// A trailing slash adds no element, because split drops trailing empty strings.
+		int base = findSegment(parts, COMMENTS_SEGMENT);
+		if (base < 0)
 		{
-			return parts[3];
+			return null;
 		}
-		else if (parts.length == 5 && parts[3].equalsIgnoreCase("topic"))
+		int remaining = parts.length - base - 1;
+		// "/rest/comments/42" finds the segment at index 2 with one part left, giving "42".
+		// "/rest/comments/topic" names no topic and yields null.
+		if (remaining == 1 && !parts[base + 1].equalsIgnoreCase(TOPIC_SEGMENT))
 		{
-			return parts[4];
+			return parts[base + 1];
+		}
+		else if (remaining == 2 && parts[base + 1].equalsIgnoreCase(TOPIC_SEGMENT))
+		{
+			return parts[base + 2];
 		}
 		
 		// Any other shape returns null, and that null is passed on to CollabConnector.
 		return null;
 	}
+
+	/**
+	 * Finds the first path part equal to the given segment, ignoring case.
+	 * 
+	 * @param parts the path split on "/"
+	 * @param segment the segment to look for
+	 * @return the index of the segment or -1 if it is absent
+	 */
+	private static int findSegment(String[] parts, String segment)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].equalsIgnoreCase(segment))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
